When the commodity list gets a reply it cannot use, the user is never told. This covers an empty body, a status other than "1", or JSON that fails to parse. The spinner just stops. A failed pull-up also leaves the page counter raised, so the next pull-up skips a page. These replies should be handled like network errors: roll back the pull-up page and tell the user the load failed.

Each load in initData sends a POST, and the response listener first ends the refresh indicator and dismisses the loading window. After that, only one path really handles the reply: a non-empty response whose "status" is "1". Everything else goes quiet. A status other than "1" is only logged under "===tryGoodsList response===". A JSONException from new JSONObject, getString or get is only printed. An empty response falls through the outer if with nothing done at all. The error listener, in contrast, rolls back currentPageNo when isFresh && pageNo > 1 and shows a "网络问题,请检查网络设置" toast. A reply the server rejects is just as much a failed load, but the user sees the spinner stop and nothing change.

The page counter makes this worse. onPullUpToRefresh raises currentPageNo before the request goes out, and only the null-data branch and the error listener lower it again. Take a pull-up from currentPageNo 2 that gets a reply with status "0". Today the counter stays at 3 and no message appears. The next pull-up asks for page 4, so page 3 is never shown. With the new handling, the counter goes back to 2 and a "加载失败,请稍后重试" toast appears. The next pull-up then asks for page 3 again. An empty body on the first load from onResume (pageNo 1, isFresh false) leads to the "服务器无响应,请稍后重试" toast. The counter is left alone in that case, because the rollback only applies to pull-ups past page 1.

I put the rollback-and-toast step in one small private method with the same condition the error listener uses, isFresh && pageNo > 1. Each of the three failure paths passes its own message to that method. I could instead copy the decrement and toast into each branch, but three copies of the same condition would drift apart from each other. I also leave the error listener as it is. Its message and behaviour already fit, and this change is about replies that did arrive.

The method is deliberately free of onRefreshComplete and loadingWindow.dismiss, because the response listener has already called both before it inspects the reply. Calling them again is unnecessary. The null-resultData branch already lowers the counter for pulls, and it never reaches the new calls, so no page is stepped back twice. Every org.json call that can throw comes before mList is touched, so rolling back in the catch cannot undo a page that was actually appended. The list and the tip image stay as they were on all three failure paths, which matches what the status branch did before. I rewrite that branch's comment so it no longer says the status is only logged.

A test should feed the listener a status "0" reply during a pull-up from page 2. It should check that currentPageNo ends at 2 and that the failure toast is shown. A second case should give an empty body on a pageNo 1 load and check that the counter stays at 1. A third should send malformed JSON during a pull-up and check that the counter is rolled back exactly once.

@@ -104,6 +104,19 @@
 	}
 	
 	
+	/**
+	 * Handles a reply that arrived but cannot be used: a pull-up past page 1 steps the counter
+	 * back, as a network error does, so the next pull-up asks for the same page again, and the
+	 * user is told the load failed.
+	 */
+	private void handleLoadFailure(int pageNo, boolean isFresh, String message) {
+		if (isFresh && pageNo > 1) {
+			currentPageNo--;
+		}
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The pageNo parameter shadows the pageNo field and is the page the request sends; isFresh
 	 * marks a load started by a pull, which controls the toasts and the page rollback.
@@ -179,14 +192,23 @@
 										}
 									}
 								} else {
-									// Any status other than "1" is only logged; the list and the
-									// tip image stay as they were.
+									// Any status other than "1" leaves the list and the tip
+									// image as they were, but a pull-up steps the page back and
+									// the user is told the load failed.
 									Log.i("===tryGoodsList response===",
 											response);
+									handleLoadFailure(pageNo, isFresh,
+											"加载失败,请稍后重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handleLoadFailure(pageNo, isFresh,
+										"数据解析失败,请稍后重试");
 							}
+						} else {
+							Log.i("===tryGoodsList response===", "===empty===");
+							handleLoadFailure(pageNo, isFresh,
+									"服务器无响应,请稍后重试");
 						}
 					}
 
